The labeling tests spell out the same steps by hand more than once. Setting the delay slider and clicking Start, waiting for a run to end, and finding an example's radio button each appear in two tests, so a changed label or time limit has to be followed in every copy. The standalone test also buries its few checks under a frame search and a reflective field read. Each of these steps should be written in one place, so that the tests read as what they check. Checks, delays, time limits and failure messages must stay as they are.

Two tests here drive a labeling run, and both do it by hand. Each sets `DrawingLabelingApplication.delaySlider`, calls `start.doClick()`, and later polls `start::isEnabled` through `Ui.onSwing` with a limit of 20000. The only real difference in starting is the delay: 0 in the test that labels Example 1, 300 in the test that switches examples during the run. Everything else is the same knowledge written twice.

The radio button lookup has the same problem. The loop over the examples searches `application.getChoiceColumn()` for a `JRadioButton` whose text equals `name`, and the switching test does the same search for the literal "Example 2". If the choice column ever presents its examples differently, both searches have to be found and mended together.

The comments suffer as well. That the slider is static and shared between instances is explained only where the delay is 0, and that Start being enabled again counts as the end of the run is explained only at the first wait. Someone reading the second wait gets a bare 20000 with no word about what it stands for. Those facts belong to the steps themselves, not to whichever test happens to use them first.

The standalone test has a different awkwardness. Nothing in it is repeated, but its lookup of the `DrawingView` and its reflective read of the private `drawing` field take up most of the lines between opening the window and the first assertion. The actual content, seven lines at the start and then a line drawn and removed, comes last and is easy to miss.

I want one small private method per step. `startRun` takes the Start button and a delay, `waitForEndOfRun` takes the button, and `chooseExample` takes the application and the example's name. For the standalone test, `showingDrawingView` finds the view and `linesOf` reads the list. All of them stay private to this class, because they speak about this application's slider, buttons and view, and I see no reason to push them into the general `Ui` support.

The main design question is which thread each step runs on. It is tempting to let `startRun` and `chooseExample` wrap themselves in `Ui.runSwing`, which would shorten the first test a little more. That would be wrong for the switching test, which relies on starting, choosing Example 2 and counting the labels all happening inside one Swing task, with no other Swing event between them. So these two methods do their work directly and say in their comments that they are to be called in a Swing task, and each test decides how much goes into that task.

`waitForEndOfRun` is the opposite case. Both tests already call `Ui.waitUntil` outside any Swing task and hop onto the Swing thread only to read `isEnabled`. The method keeps exactly that shape, since waiting on the Swing thread itself would probably stall the very run it is waiting for. Its comment carries the meaning of the wait and the limit of 20 seconds for both users.

With a delay of 0, today the first test opens a Swing task, sets the slider to 0, clicks Start, leaves the task and polls for up to 20000. With the new lines it runs `startRun(start, 0)` inside `Ui.runSwing`, which sets the slider to 0 and clicks Start in the same order, and then `waitForEndOfRun(start)` polls with the same condition and the same 20000. The assertions on each junction's label count follow directly, as before.

With a delay of 300 and the name "Example 2", the switching test today sets 300, clicks Start, finds the first radio button whose text equals "Example 2", clicks it and returns `count(application)`. Afterwards `startRun(start, 300)` and `chooseExample(application, "Example 2")` do the same inside the same `Ui.onSwing` task, and the count is still taken there. The counts compared after the run are therefore read at the same moment as now.

In the loop from 2 to 8, I keep `name` as a local variable rather than passing the number. The assertion uses that same string as its message, so a drawing without lines for `i` equal to 5 still fails with "Example 5". Passing the name also suits the switching test, which has a literal. A name that matches no button still fails on `get(0)`, so no missing example can slip through quietly.

For the lookup itself I considered a single method covering both the Start button and the radio buttons, since both match on the text. It would need the component class and the container as parameters, and the call would end up nearly as long as the search it replaces. `startButton` already has a clear name and also makes its own hop to the Swing thread, so I leave it alone and give only the repeated radio button search a home.

`showingDrawingView` keeps the search rule unchanged: the first `JFrame` among `Frame.getFrames()` that is showing, and in it the first `DrawingView`. It also keeps returning null when no such frame shows, and I state that in its comment because it is now a method someone could call elsewhere. Turning that into a friendlier failure would be a reasonable step of its own, but it would alter how the test fails, and here I want the structure to move and nothing else.

`linesOf` still has to hand back the model's own list and not a copy. `drawAndDeleteALine` receives that list and is expected to see its size change, so a snapshot would make the test fail for the wrong reason. The comment says that the list is live. I let the method declare `throws Exception`, in line with how loosely a test can treat a missing field. The wait for a width above 100 remains in the test between the two calls, because it is about the coordinates used by the mouse steps and not about finding the view.

No new test case is needed, because the existing ones exercise every one of these methods. What they must go on pinning is one label per junction and line after a full run, unchanged counts after switching during a run, at least one line for each of the remaining examples, and seven lines in the standalone window. The point to check in review is that the switching test still has its start, its choice and its count within a single Swing task, since that is the one property a careless extraction would lose without an obvious failure.

@@ -68,6 +68,30 @@
 		return wrapper.getApplication();
 	}
 
+	/**
+	 * Sets the delay and clicks Start; to be called in a Swing task. The slider is static, so the
+	 * value is shared with every instance.
+	 */
+	private void startRun(JButton start, int delay) {
+		DrawingLabelingApplication.delaySlider.setValue(delay);
+		start.doClick();
+	}
+
+	/**
+	 * Waits up to 20 seconds for Start to be enabled again, which is taken as the end of the run.
+	 */
+	private void waitForEndOfRun(JButton start) {
+		Ui.waitUntil(20000, () -> Ui.onSwing(start::isEnabled));
+	}
+
+	/**
+	 * Clicks the radio button of the example with the given name; to be called in a Swing task.
+	 */
+	private void chooseExample(DrawingLabelingApplication application, String name) {
+		Ui.findComponents(application.getChoiceColumn(), JRadioButton.class, b -> b.getText().equals(name)).get(0)
+				.doClick();
+	}
+
 	private JButton startButton(DrawingLabelingApplication application) {
 		return Ui.onSwing(() -> Ui.findComponents(application.getControlBar(), JButton.class,
 				b -> b.getText().equals("Start")).get(0));
@@ -78,15 +102,9 @@
 		DrawingLabelingApplication application = application();
 		assertEquals(7, application.getModel().getLines().size());
 		JButton start = startButton(application);
-		Ui.runSwing(() -> {
-			// A zero delay lets the run finish quickly, and the slider is static, so this value is
-			// shared with every instance.
-			DrawingLabelingApplication.delaySlider.setValue(0);
-			start.doClick();
-		});
-		// Start being enabled again is taken as the end of the run; the wait lasts up to 20
-		// seconds.
-		Ui.waitUntil(20000, () -> Ui.onSwing(start::isEnabled));
+		// A zero delay lets the run finish quickly.
+		Ui.runSwing(() -> startRun(start, 0));
+		waitForEndOfRun(start);
 		for (Object j : application.getModel().getJunctions())
 			assertEquals(1, ((Junction) j).getJunctionLabels().size(), j.toString());
 		for (Object l : application.getModel().getLines()) {
@@ -99,8 +117,7 @@
 		// one line.
 		for (int i = 2; i <= 8; i++) {
 			String name = "Example " + i;
-			Ui.runSwing(() -> Ui.findComponents(application.getChoiceColumn(), JRadioButton.class,
-					b -> b.getText().equals(name)).get(0).doClick());
+			Ui.runSwing(() -> chooseExample(application, name));
 			assertTrue(application.getModel().getLines().size() > 0, name);
 		}
 	}
@@ -112,13 +129,11 @@
 		java.util.List<Integer> labels = Ui.onSwing(() -> {
 			// A 300 delay keeps the run going when Example 2 is chosen, and all three steps share
 			// one Swing task, so no other Swing event runs between them.
-			DrawingLabelingApplication.delaySlider.setValue(300);
-			start.doClick();
-			Ui.findComponents(application.getChoiceColumn(), JRadioButton.class, b -> b.getText().equals("Example 2"))
-					.get(0).doClick();
+			startRun(start, 300);
+			chooseExample(application, "Example 2");
 			return count(application);
 		});
-		Ui.waitUntil(20000, () -> Ui.onSwing(start::isEnabled));
+		waitForEndOfRun(start);
 		// The counts after the run must equal the ones read right after the switch.
 		assertEquals(labels, Ui.onSwing(() -> count(application)));
 	}
@@ -142,24 +157,36 @@
 				throw new RuntimeException(e);
 			}
 		});
-		DrawingView view = Ui.onSwing(() -> {
-			// Takes the first DrawingView of the first showing JFrame, the one main is expected to
-			// open.
+		DrawingView view = showingDrawingView();
+		// Waits for layout to give the view some width, so the mouse coordinates fall inside it.
+		Ui.waitUntil(5000, () -> Ui.onSwing(() -> view.getWidth() > 100));
+		java.util.List<?> lines = linesOf(view);
+		assertEquals(7, lines.size());
+		drawAndDeleteALine(view, lines);
+	}
+
+	/**
+	 * The first DrawingView of the first showing JFrame, the one main is expected to open, or null
+	 * if no JFrame is showing.
+	 */
+	private DrawingView showingDrawingView() {
+		return Ui.onSwing(() -> {
 			for (Frame frame : Frame.getFrames())
 				if (frame instanceof JFrame && frame.isShowing())
 					return Ui.findComponents(frame, DrawingView.class, v -> true).get(0);
 			return null;
 		});
-		// Waits for layout to give the view some width, so the mouse coordinates fall inside it.
-		Ui.waitUntil(5000, () -> Ui.onSwing(() -> view.getWidth() > 100));
-		java.util.List<?> lines = Ui.onSwing(() -> {
-			// The drawing field is private, so reflection reads the model's live line list, whose
-			// size the mouse helper checks.
+	}
+
+	/**
+	 * The live line list of the view's model, whose size the mouse helper checks. The drawing
+	 * field is private, so reflection reads it.
+	 */
+	private java.util.List<?> linesOf(DrawingView view) throws Exception {
+		return Ui.onSwing(() -> {
 			java.lang.reflect.Field field = DrawingView.class.getDeclaredField("drawing");
 			field.setAccessible(true);
 			return ((waltz.models.DrawingModel) field.get(view)).getLines();
 		});
-		assertEquals(7, lines.size());
-		drawAndDeleteALine(view, lines);
 	}
 }
